When a screen test fails because a served page lacks the requested item, or because the expected toast never shows, the failure only repeats what was wanted. It should also say which titles the page has and which toast was showing, so the cause can be read from the report.

Both helpers know more at the moment of failure than they report. `item` walks every entry of `uiData` and compares its title, then throws an `AssertionError` holding only the wanted title and the page id. `toast` polls `ShadowToast.getTextOfLatestToast()`, but the description given to `waitUntil` is built before the wait starts and contains only the wanted text. A misspelt title, a changed layout and a screen that shows a different message all leave someone to rerun the test in order to see what was there.

For `item` I collect the titles as the loop passes them and put them into the final message, so no second request is needed. Asking for "推荐榜" on page 40 now gives "no item 推荐榜 on page 40". If that page held just "舞蹈列表" and "推荐", the new message would end with `, which has: "舞蹈列表" "推荐"`. Quoting each title keeps an entry without one visible as an empty pair of quotes, since `optString` returns an empty string there. A page with no entries ends at the colon, which is telling in itself. A match still returns at once with the same `UiItem`.

For `toast` the shown text has to be read after the wait has failed, so extending the description beforehand would not do: it would capture the toast from before the wait. I catch the `AssertionError` and throw a new one with the latest text appended and the first error as its cause. `CollectActivityTest` waits for both "已取消收藏" and "取消收藏失败"; if the second shows while the first is awaited, the message now ends with "the latest toast says 取消收藏失败". If no toast has been shown, it probably ends with null, which is clear enough.

This rests on `waitUntil` signalling a timeout with an `AssertionError`, which is likely but still has to be checked. Any other exception passes through as it does today, so the worst case is the old message. The reset still happens only after a successful wait. A test should pin down that a missing title yields a message with the titles the page does have, and that a wrong toast is named in the failure while the original error stays attached.

@@ -24,15 +24,18 @@
     /** The item titled title on page pageId, as the stand-in server serves the page's layout. */
     protected static UiItem item(String pageId, String title) throws Exception {
         String url = System.getProperty("dance.server") + "/fitnessNEW/ott_loadpageinfo.jsp?pageId=" + pageId;
+        StringBuilder titles = new StringBuilder();
         try (InputStream in = new URL(url).openStream()) {
             JSONArray ui = new JSONObject(new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next()).getJSONArray("uiData");
             for (int i = 0; i < ui.length(); i++) {
-                if (title.equals(ui.getJSONObject(i).optString("title"))) {
-                    return new UiItem(ui.getJSONObject(i));
+                JSONObject served = ui.getJSONObject(i);
+                if (title.equals(served.optString("title"))) {
+                    return new UiItem(served);
                 }
+                titles.append(" \"").append(served.optString("title")).append('"');
             }
         }
-        throw new AssertionError("no item " + title + " on page " + pageId);
+        throw new AssertionError("no item " + title + " on page " + pageId + ", which has:" + titles);
     }
 
     /** The intent that the program builds for that item (ActionDispatcher's href). */
@@ -52,9 +55,16 @@
         return followStarted();
     }
 
-    /** Waits for the toast that says text, then forgets the toasts shown so far. */
+    /**
+     * Waits for the toast that says text, then forgets the toasts shown so far.
+     * If it does not come, the failure names the latest toast instead.
+     */
     protected static void toast(String text) throws InterruptedException {
-        waitUntil("the toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            waitUntil("the toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + ", the latest toast says " + ShadowToast.getTextOfLatestToast(), e);
+        }
         ShadowToast.reset();
     }
 }
